Attachments in the list cannot be reordered in one step. A caller has to take one out and put it back, and a bad target position then loses it. Callers should be able to change an attachment's position safely, with an invalid position leaving the list untouched.

The list keeps attachments in order, and that order is what a reader of the response gets. Today the nearest thing to reordering is removeAttach, which reads the element, deletes it and hands it back, leaving the caller to insert it again. Between those two calls the list is one short. With [a, b, c], taking out index 0 leaves [b, c]; reinserting a at 3 is then past the end and throws, and a is gone from the list unless the caller recovers it.

I want a single operation, moveAttach, taking the current position and the wanted one. Both are checked against the size before anything is touched, so a bad value throws IndexOutOfBoundsException with the order intact. The alternative is to have callers copy everything to an array, shuffle it and set it back, but that makes each caller redo the shifting for one element. Changing removeAttach itself is no option, since its callers rely on it really removing.

The meaning of the target needs pinning down, because removal shifts later positions. I take it as the position the attachment has once the move is finished. So on [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. No adjustment is needed for the direction, because the insert happens on the already shortened list. The target must be below the size, so 3 is refused here and the list stays [a, b, c]. Moving an element to its own position leaves the order as it was.

The class comment says inserting or removing shifts every later position by one. A move behaves differently: only the positions between the two places shift, so the comment should say so. Tests should cover both directions, equal positions, a negative value and the size itself for each argument, and an unchanged list after each failure. The two steps are not atomic across threads, which I accept because removeAttach is likewise a pair of separate Vector calls.

@@ -1,7 +1,8 @@
 /*
  * Stores Attach objects in order in a single raw Vector, the only state its methods share. The
  * list is read by zero-based index, as a fresh array, through an enumeration or by count.
- * Inserting or removing shifts every later position by one. Index errors come out as
+ * Inserting or removing shifts every later position by one; moving shifts only the positions
+ * between the old and the new place. Index errors come out as
  * IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. Response in this
  * package holds one such list.
  */
@@ -90,6 +91,23 @@
 	    }
 	    
 	    
+	    public void moveAttach(int fromIndex, int toIndex)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        // Both positions are checked first, so a bad index leaves the list unchanged.
+	        int size = _attachList.size();
+	        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size))
+	        {
+	            throw new IndexOutOfBoundsException();
+	        }
+	        
+	        // toIndex is the position after the move: moving 0 to 2 in [a, b, c] gives [b, c, a].
+	        Object obj = _attachList.elementAt(fromIndex);
+	        _attachList.removeElementAt(fromIndex);
+	        _attachList.insertElementAt(obj, toIndex);
+	    }
+	    
+	    
 	    public void setAttach(int index, Attach vAttach)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
